Picking photos gets slower the more photos are already picked. Every tap on a grid photo, and every tap on a thumbnail in the selected strip, throws the whole strip away and rebuilds it. That starts a fresh bitmap load for every photo already selected. With a cap of nine photos, filling the strip costs 45 thumbnail loads instead of 9, and each removal reloads everything left. Adding a photo should cost one thumbnail load, and removing one should cost none. What the strip shows, the selection order and the selected counts must stay exactly as they are today.

Today `onMediaItemClick` appends the tapped `PhotoItem` to `selectedMedia`, raises its selected count and then calls `refreshSelectedStrip`. The strip's click handler does the same after `onSelectedItemRemoved`. `refreshSelectedStrip` calls `removeAllViews` and then loops over every entry in `selectedMedia`. For each one it creates a new `ImageView` and starts `BitmapLoader.loadAsync` for that photo's uri, at the 56 dp size that `DensityUtil.dpToPx` recomputes once per refresh. So the cost of one tap grows with the length of the selection. The work is not just view inflation: it is one decode per selected photo per tap.

One subclass sets the cap to nine, so concrete numbers are easy to give. Picking nine photos one after another starts 1+2+…+9 = 45 loads. Take a selection of A, B, C and tap A's thumbnail. Now `selectedMedia` becomes B, C, both views are recreated, and B and C are decoded again even though their bitmaps were already on screen. Tapping a tenth grid photo only toasts the hint and returns before any refresh, so that path is already cheap.

The full rebuild exists for a reason. Each thumbnail's listener captures its index as a final `Integer` when it is created. After any removal, every later index would be off by one, so the strip has to be rebuilt to re-capture them. The comments say this in three places. The cost therefore comes from storing the position at creation time rather than reading it at tap time.

My plan is to stop capturing the index. The listener will ask `selectedStrip.indexOfChild(v)` when it fires. The strip's children are appended in the same order as `selectedMedia`, and an add or remove always changes both lists together. So the child position of a view is its position in `selectedMedia`. With that invariant, removing one thumbnail needs only `removeViewAt(position)`, and the siblings' listeners stay correct without being touched. Adding a photo needs only one new thumbnail appended at the end.

I considered keeping the full rebuild and caching bitmaps by uri instead. That would cut the decodes, but it would still tear down and recreate every view on each tap. It would also add a memory cost and a lifetime question that the activity does not have today. Another option is to keep the captured indices and rewrite the listeners of the later views after a removal. That is more code and still the same stale-index design. Looking the position up at tap time removes the need for either.

So the thumbnail creation moves into a helper that builds one view for one `MediaItem`, sets its listener and starts its single load. `onMediaItemClick` calls that helper for the item it just appended, where it used to refresh. The pixel size is computed once in `onCreate` and kept in a field, because it never changes during the activity's life and is currently recomputed on every tap. `refreshSelectedStrip` stays as a full rebuild built from the same helper, but it is now only a fallback.

The fallback matters because `onSelectedItemRemoved` is public and overridden: a subclass declares its own version. It probably calls super, but I cannot rely on that. If an override skipped the removal or removed more than one entry, blindly dropping one view would leave the strip out of step with `selectedMedia`. So the removal path records the size of `selectedMedia` before calling `onSelectedItemRemoved`. It removes only the tapped view when the list shrank by exactly one and the strip still had one child per entry. Otherwise it rebuilds everything, which is today's behaviour. In the normal case the cheap path is taken, and in unusual cases the result matches what the user sees now.

A small edge case also improves. If two taps on the same thumbnail are queued before the first is handled, the second one today carries a stale captured index. After the rebuild that index can name a different photo or run past the end of the list. With the lookup, a view that has already been detached reports position -1, and the handler just returns. Thumbnails whose loads finish out of order still get the right bitmap, because each load still writes to its own captured view. A load that finishes after its view was removed sets a bitmap on a detached view, which is harmless.

`onSelectedItemRemoved` keeps its signature and still receives the position boxed as an `Integer`. I pass `Integer.valueOf(position)` explicitly, so its `intValue` cast and the `remove(int)` semantics are unchanged. Its doc comment currently says the caller must rebuild the strip afterwards, and the file header says the strip is rebuilt after every add or remove. Both become untrue, so I will reword them to say the strip gains or loses one thumbnail per change. The comment inside the old loop about stale indices never surviving is replaced by one explaining that the position is read at tap time.

Nothing a caller sees should change. `selectedMedia` holds the same entries in the same order. Selected counts go up and down at the same moments. `getSelectedUris` is unaffected, so the subclass title that shows the selected count still reads the same numbers. The subclass calls `super.onMediaItemClick` and then reads `getSelectedUris().size()`, and by the time super returns the list already contains the new item, just as before.

A test should check three things. After picking A, B, C and tapping the middle thumbnail, the strip has two children showing A and C, and tapping what is now the second child removes C. Picking n photos should start exactly n loads rather than n(n+1)/2. An override of `onSelectedItemRemoved` that does not call super should leave the strip matching `selectedMedia` through the rebuild path.

@@ -4,7 +4,8 @@
  * files on the UI thread. The grid takes its items from getAlbumMedia and reports taps to
  * onMediaItemClick. Each accepted tap appends to selectedMedia and raises the item's selected
  * count, up to maxSelectCount. selectedMedia is the one list behind the strip, the counts and
- * getSelectedUris, and the strip is rebuilt from it after every add or remove.
+ * getSelectedUris; the strip gains or loses a single thumbnail per add or remove, so its children
+ * stay in the same order as selectedMedia without being rebuilt.
  */
 package com.lorsatec.photoselector.activity;
 
@@ -66,6 +67,11 @@
     private int maxSelectCount = 1;
     private int minSelectCount = 1;
     /**
+     * Edge of a strip thumbnail in pixels (56 dp), worked out once in onCreate; it is also the
+     * target size for loading the thumbnail bitmaps.
+     */
+    private int thumbnailSize;
+    /**
      * Guards unbindService so it runs once, and only after bindService was called.
      */
     private boolean serviceBound;
@@ -89,6 +95,7 @@
         actionBar.setOnAcceptListener(this);
         hintView = findViewById(R.id.photo_selection_hint);
         selectedStrip = findViewById(R.id.photo_selected_strip);
+        thumbnailSize = DensityUtil.dpToPx(this, 56);
         // BIND_AUTO_CREATE creates the service if it isn't running; the binding lasts until
         // onDestroy.
         bindService(new Intent(this, MediaStoreScannerService.class), connection, Context.BIND_AUTO_CREATE);
@@ -158,7 +165,9 @@
         // many times the item sits in selectedMedia.
         mediaItem.setSelectedCount(mediaItem.getSelectedCount() + 1);
         selectedMedia.add(mediaItem);
-        refreshSelectedStrip();
+        // Only the new thumbnail is created and loaded; the ones already in the strip stay as
+        // they are.
+        appendThumbnail(mediaItem);
     }
 
     @Override
@@ -167,8 +176,8 @@
 
     /**
      * index is the strip position boxed as an Integer. intValue makes this remove(int), which
-     * removes by position, not remove(Object). The caller must rebuild the strip afterwards, as
-     * the strip's click handler does.
+     * removes by position, not remove(Object). The caller must bring the strip in line
+     * afterwards, as the strip's click handler does by dropping the thumbnail at that position.
      */
     public void onSelectedItemRemoved(Object index) {
         MediaItem media = selectedMedia.remove(((Integer) index).intValue());
@@ -230,32 +239,49 @@
     }
 
     private void refreshSelectedStrip() {
-        // Rebuilt from scratch, so after any removal each view's captured index again matches its
-        // position in selectedMedia.
+        // Full rebuild, used only when selectedMedia changed in a way a single add or remove does
+        // not describe; every thumbnail is created and loaded again.
         selectedStrip.removeAllViews();
-        // Thumbnails are 56 dp squares, and the same pixel size is the target size for loading
-        // them.
-        int size = DensityUtil.dpToPx(this, 56);
-        for (int i = 0; i < selectedMedia.size(); i++) {
-            final ImageView view = new ImageView(this);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            selectedStrip.addView(view, new LinearLayout.LayoutParams(size, size));
-            // Captured per view; a stale index never survives, because every removal rebuilds the
-            // strip.
-            final Integer index = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onSelectedItemRemoved(index);
-                    refreshSelectedStrip();
-                }
-            });
-            // Loads asynchronously; the final view is captured, so each bitmap lands on its own
-            // thumbnail even if loads finish out of order.
-            BitmapLoader.loadAsync(((PhotoItem) selectedMedia.get(i)).getUri().toString(), this, size, new BitmapLoader.OnLoadedListener() {
-                public void onLoaded(Bitmap bitmap) {
-                    view.setImageBitmap(bitmap);
-                }
-            });
+        for (MediaItem item : selectedMedia) {
+            appendThumbnail(item);
+        }
+    }
+
+    private void appendThumbnail(MediaItem item) {
+        final ImageView view = new ImageView(this);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        selectedStrip.addView(view, new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
+        // No index is captured: the position is looked up when the view is tapped, so removing
+        // one thumbnail leaves the listeners of the others correct without rebuilding them.
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                removeThumbnail(v);
+            }
+        });
+        // Loads asynchronously; the final view is captured, so each bitmap lands on its own
+        // thumbnail even if loads finish out of order.
+        BitmapLoader.loadAsync(((PhotoItem) item).getUri().toString(), this, thumbnailSize, new BitmapLoader.OnLoadedListener() {
+            public void onLoaded(Bitmap bitmap) {
+                view.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    private void removeThumbnail(View thumbnail) {
+        // The strip's children follow selectedMedia's order, so the child position is the index
+        // into selectedMedia. A queued tap on a thumbnail that is already gone finds no position.
+        int position = selectedStrip.indexOfChild(thumbnail);
+        if (position < 0) {
+            return;
+        }
+        int before = selectedMedia.size();
+        onSelectedItemRemoved(Integer.valueOf(position));
+        // When one entry left selectedMedia, only the tapped view goes; anything else (an
+        // override that keeps or drops more) falls back to a full rebuild.
+        if (selectedMedia.size() == before - 1 && selectedStrip.getChildCount() == before) {
+            selectedStrip.removeViewAt(position);
+        } else {
+            refreshSelectedStrip();
         }
     }
 }
